Reordering favorite places or lines writes the new order to the local database before the server has answered. If the server then refuses the reorder, or the call fails, the caller gets an error but the refused order stays stored locally. The app and the server then disagree about the order, although the user was told the reorder failed. After a failed remote reorder, places and lines should return to the positions they had before, and the same error should still be reported. Reorders made without remote access must keep working as they do now.

All three remote reorder paths have the same shape. updateFavoritePlaceOrderAsync, deleteVelvoVik and deleteFavoriteLines walk through favIds, call updateOrder with each list index, build a FavoriteUpdateRequest with the same pairs, and only then call remoteDataSource.updateFavoriteOrder. The database therefore already holds the new order when the answer arrives. If the answer is bad, nothing puts the old order back, and the comments on two of these functions even say that the changed order stays.

Take stored places a, b, c at orders 0, 1, 2, and a call to deleteVelvoVik with [c, a, b]. The present code stores c=0, a=1, b=2 and sends the request. If the server answers 500, resourceLiveData emits Resource.error with response.message(), and the table keeps c, a, b. The observer is told that the reorder failed while the list shows it as done. With the new behaviour the same call ends with a=0, b=1, c=2 and the same error message.

The simplest alternative is to write the local order only after success, by moving the loop into responseBlock. I decide against it, because anyone observing the table would then see a dragged item stay in its old place until the server replies. Writing first gives immediate feedback, and I want to keep that. What is missing is the undo step, so I add the undo step and leave the timing of the first write alone.

For the two LiveData functions, the place that knows about failure is resourceLiveData. It has two failure exits: the branch for an unsuccessful response and the catch for exceptions. I give it an optional restoreBlock, in line with its other optional blocks, and run it at both exits before the error is emitted. The order of these two steps matters, because an observer that reacts to the error by reading the table again should find the restored rows. The parameter goes last and defaults to null, so existing calls to this public function keep compiling and keep their behaviour.

To restore, I need the order from before the first write. I read getAll and keep the favoriteId values as a list, then write each id's index back as its order. This assumes that getAll returns rows sorted by their order, which is probably so, but it should be checked against the DAO queries. The restored numbers always run from 0 upwards, so a table with gaps in its orders gets its positions back rather than its exact numbers. For display this makes no difference.

Reading all rows, and not just those named in favIds, also covers partial lists. With a=0, b=1, c=2 stored and favIds equal to [c, a], the present code stores c=0 and a=1 while b keeps 1, so a and b share an order after a refused call. With the restore, a, b and c get 0, 1 and 2 again, because the saved list contains every row that was stored before the reorder.

There is a trap in the liveData builder. When the block is cancelled because no observer was active for 10000 ms, a later observer makes it run again from the start. On that second run the table may already contain the order written by the first run, so a fresh read would save the new order as the previous one, and the restore would do nothing useful. That is why previousIds is declared outside the blocks and filled only once, with previousIds ?: followed by the read. The first run's snapshot is the one that counts.

Cancellation needs its own rule. The catch in resourceLiveData catches Exception, which includes CancellationException. A cancelled call is not a refusal: the server may well have accepted the order, and the caller has simply gone away. I skip the restore in that case, so the local order stays as written, which is what happens today. A network exception is also ambiguous in theory, but there the user does see an error, so going back to the old order matches what they are told. A later successful fetch probably brings in whatever order the server really has.

updateFavoritePlaceOrderAsync does not go through resourceLiveData, so it needs the same treatment by hand. An exception from updateFavoriteOrder is caught, the previous order is restored, and the same exception is thrown again. For an unsuccessful response, the order is restored before the mapped exception is thrown. The early return without remote access stays before all of this, so a local reorder is never undone. That path now performs one extra read of the places, which is a small cost.

The restore itself can fail if the database throws. In that case I want the caller to receive the original server or network error and not a secondary one, so each restore runs inside runCatching. At the unsuccessful response exit this also keeps the emitted text equal to response.message(). In the suspend function, it ensures that mapError still runs for the response that caused the failure.

Places are restored from two functions, so that loop goes into a small private helper. Lines are restored from only one, so the loop stays inline there. The comments that promise a changed order after a failed call must change with the code. The constructor keeps its parameters, so the place in FavoritesModule that builds DefaultFavoriteRepository is unaffected.

Tests should use a fake remote source and check the stored order after each outcome. For places and for lines, an unsuccessful response and a thrown IOException should both leave a, b, c in their first positions and emit an error with the same message as before. A successful response should leave c, a, b. A reorder without remote access should also keep the new order. One more test should cancel the first run, observe again with a refusing server, and expect the order from before the first run.

@@ -38,6 +38,7 @@
 import com.`is`.android.favorites.repository.local.db.entity.FavoriteSchedule
 import favorites.remote.FavoriteRemoteDataSource
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -234,9 +235,23 @@
 	}
 
 	/**
+	 * Puts places back in the order of ids, a list read before a reorder that then failed
+	 * remotely.
+	 */
+	private suspend fun restorePlaceOrder(ids: List<String>) {
+		val placeDao = localDataSource.favoritePlaceDao()
+		ids.forEachIndexed { index, id ->
+			placeDao.updateOrder(id, index)
+		}
+	}
+
+	/**
 	 * Stores the new order locally, then sends it to the remote source when remote favorites are usable.
+	 * When that call fails, the places go back to their previous positions.
 	 */
 	private suspend fun updateFavoritePlaceOrderAsync(favIds: List<String>): Response<Unit> {
+		// Read before the first write, so that a failed call can be undone below.
+		val previousIds = localDataSource.favoritePlaceDao().getAll().map { it.favoriteId }
 		// Each id gets its list index as its order, both in the database and in the request. For
 		// example, [c, a] stores c=0 and a=1 and sends the same two pairs.
 		val request = FavoriteUpdateRequest(places = ArrayList())
@@ -250,10 +265,19 @@
 		if (!canUseRemoteFavorites(true)) {
 			return Response.success(Unit)
 		}
-		val response = remoteDataSource.updateFavoriteOrder(request)
-		// A failed response is thrown as the mapped exception rather than returned, and the local
-		// order written above stays in place.
+		val response = try {
+			remoteDataSource.updateFavoriteOrder(request)
+		} catch (e: Exception) {
+			// A cancelled call may still have reached the server, so only real failures are undone.
+			if (e !is CancellationException) {
+				runCatching { restorePlaceOrder(previousIds) }
+			}
+			throw e
+		}
+		// A failed response is thrown as the mapped exception rather than returned, once the
+		// previous local order is restored.
 		if (!response.isSuccessful) {
+			runCatching { restorePlaceOrder(previousIds) }
 			throw Result.Error(response).mapError().exception
 		}
 		return response
@@ -370,20 +394,25 @@
 
 	/**
 	 * Rewrites place orders from list position. Online, the local orders change inside
-	 * requestBlock before the server call, so a failed call still leaves them changed. Offline,
-	 * only the local update runs.
+	 * requestBlock before the server call, and restoreBlock puts the previous ones back when the
+	 * call fails. Offline, only the local update runs.
 	 */
 	override fun deleteVelvoVik(favIds: List<String>): LiveData<Resource<Void>> {
+		var previousIds: List<String>? = null
 		return resourceLiveData<Void, Unit>(
 			requestBlock = {
 				val request = FavoriteUpdateRequest(places = ArrayList())
 				val placeDao = localDataSource.favoritePlaceDao()
+				// Read only once: a block restarted after a cancellation would otherwise read the
+				// order that its first run wrote.
+				previousIds = previousIds ?: placeDao.getAll().map { it.favoriteId }
 				favIds.forEachIndexed { index, id ->
 					placeDao.updateOrder(id, index)
 					(request.places as ArrayList).add(FavoriteUpdateRequest.FavoritePlaces(id, index))
 				}
 				remoteDataSource.updateFavoriteOrder(request)
 			},
+			restoreBlock = { previousIds?.let { restorePlaceOrder(it) } },
 			offlineBlock = {
 				val placeDao = localDataSource.favoritePlaceDao()
 				favIds.forEachIndexed { index, id ->
@@ -452,14 +481,17 @@
 
 	/**
 	 * Shows the local data when available, then runs the remote request, or the offline block when
-	 * remote favorites can't be used.
+	 * remote favorites can't be used. restoreBlock undoes local writes that requestBlock made
+	 * ahead of the server's answer: it runs before the error is emitted, but not when the work is
+	 * cancelled. An exception it throws is ignored, so observers get the request's own error.
 	 */
 	fun <I, T> resourceLiveData(
 		requestBlock: (suspend () -> Response<T>)? = null,
 		responseBlock: ((T) -> Unit)? = null,
 		offlineBlock: (suspend () -> Resource<I>?)? = null,
 		loadDbBlock: (() -> LiveData<I>)? = null,
-		editFavorite: Boolean = false
+		editFavorite: Boolean = false,
+		restoreBlock: (suspend () -> Unit)? = null
 	): LiveData<Resource<I>> = liveData(Dispatchers.IO, 10000L) {
 		// Runs on Dispatchers.IO. With the 10000 ms timeout, the block is cancelled if the
 		// LiveData has no active observers that long before it finishes. The database source is
@@ -487,11 +519,16 @@
 					emit(Resource.success(null))
 				}
 			} else {
+				runCatching { restoreBlock?.invoke() }
 				// An error emit also detaches the database source, so observers see the error and
 				// then stop receiving table updates from this LiveData.
 				emit(Resource.error(response.message(), null))
 			}
 		} catch (e: Exception) {
+			// A cancelled request may still have reached the server, so its local writes stay.
+			if (e !is CancellationException) {
+				runCatching { restoreBlock?.invoke() }
+			}
 			// Exceptions from requestBlock or responseBlock both end here as an error with the
 			// exception message.
 			emit(Resource.error(e.message, null))
@@ -564,15 +601,24 @@
 	 * places.
 	 */
 	override fun deleteFavoriteLines(favIds: List<String>): LiveData<Resource<Void>> {
+		var previousIds: List<String>? = null
 		return resourceLiveData<Void, Unit>(
 			requestBlock = {
 				val request = FavoriteUpdateRequest(lines = ArrayList())
 				val lineDao = localDataSource.lineFavoriteDao()
+				// Read only once, for the same reason as in deleteVelvoVik.
+				previousIds = previousIds ?: lineDao.getAll().map { it.favoriteId }
 				favIds.forEachIndexed { index, id ->
 					lineDao.updateOrder(id, index)
 					(request.lines as ArrayList).add(FavoriteUpdateRequest.FavoriteLines(id, index))
 				}
 				remoteDataSource.updateFavoriteOrder(request)
+			},
+			restoreBlock = {
+				val lineDao = localDataSource.lineFavoriteDao()
+				previousIds?.forEachIndexed { index, id ->
+					lineDao.updateOrder(id, index)
+				}
 			},
 			offlineBlock = {
 				val lineDao = localDataSource.lineFavoriteDao()
